A platform-specific loader built on the ANSI graph loader can supply its own query for loads by id and by short id, but not for loads by portal, namespace and name. Those always run the ANSI named queries, so a platform with a better way to walk the graph gets it for only half of its lookups. Let a subclass choose its own named query for any lookup, including each null-portal and null-namespace variant, while keeping the ANSI query wherever it has none. Loaders that exist today must keep running exactly the queries they run now.

The class is meant to be extended per platform: `getPlatform` returns null here and its comment tells subclasses to override it. The query side of that extension is only half there. `createLoadByIdQuery` is protected, and the comment above it says that a subclass can swap in its own query for id and short-id lookups, while the name-based builders are private and always use the ANSI queries. So the limit is a stated one, and it is the gap I want to close.

The cause is simple. Each name-based builder picks one of four queries, depending on whether the portal key and the namespace are null, and passes a literal name beginning with `ANSI.` straight to `mPEOManager.createNamedQuery`. Nothing between the choice and the call gives a subclass a say. Across the id, short-id, portal-id and portal-name lookups there are ten such literals, and eight of them sit in the two private builders.

The obvious move is to make those two builders protected, like the id one. I don't like it as the main answer. A subclass that overrides a builder has to repeat the null checks and the binding for each variant it changes, even if it wants a different query for just one variant and leaves the rest to super. It also needs its own access to the manager, because `mPEOManager` is private. That is copied logic for what usually amounts to a different name.

What a subclass really needs to decide is the name. So I add one protected method, `getPlatformQueryName`, which receives the ANSI query name and returns the platform's replacement, or null when there is none. The base version returns null, in the same spirit as `getPlatform`. The null-dependent choice stays in the base class, and by the time the hook is asked, the variant is already settled.

I considered deriving the prefix from `getPlatform`, so that a loader reporting some platform would automatically look for queries under that name. That would be a trap. A subclass that overrides `getPlatform` today still runs the `ANSI.` queries for name lookups, and there is probably no matching set of platform queries behind every identifier. Such a loader would start asking for names that may not exist. An explicit hook changes nothing until somebody overrides it.

The null fallback matters for the partial case. A platform may have a faster query for the portal-id lookup with a namespace and nothing special for the rest. Its override can return a name for that one input and null for all others, and the other nine lookups carry on with ANSI. An empty string is not treated as "none"; it goes to the manager like any other name, because null is the one documented way to decline.

For the override to tell lookups apart without retyping long strings, the ten ANSI names become protected constants. I keep each literal whole instead of assembling it from a shared prefix and a suffix, so that a text search for a query name still finds it. The constant names follow the same wording as the queries, including where Null appears, since the variants differ by little else.

All ten creation sites then go through one private helper, `createGraphQuery`, which asks the hook, falls back if needed, creates the query with the same `Object[].class` and `true` arguments, and binds its varargs in order. JPA positions start at 1, so the element at index i is bound at i + 1. That replaces the hand-numbered `setParameter` calls, and the shifting positions of the four variants now follow from which values are passed.

Take a load with portal id "p1", a null namespace and the name "home". Under the present lines the builder creates `ANSI.loadPortalEntityObjectGraphByPortalIdAndNullNamespaceAndName` and binds "p1" at 1 and "home" at 2. Under the new lines, with no override, the hook returns null, the same name is used, and the same two values land at 1 and 2. If a subclass maps that constant to its own query, that name is created instead, still with "p1" at 1 and "home" at 2. Today no subclass can get that result by naming a query.

Now take null portal id, namespace "ns" and name "home". The present code uses `ANSI.loadPortalEntityObjectGraphByNullPortalIdAndNamespaceAndName` with "ns" at 1 and "home" at 2. The new code passes `namespace, name` to the helper, which gives the same positions. The portal itself is not bound in either version, so a platform query for this variant has to test for the missing portal on its own, as the query name implies.

Varargs deserve one careful look. When portal and namespace are both null, the helper gets a single value, the name, and that name could itself be null. Because the argument has static type `String` and not `Object[]`, Java wraps it in a one-element array, so a null name is still bound as null at position 1, just as `query.setParameter(1, name)` does now. The short id is a primitive long, which is boxed to a `Long` on its way into the helper; the present `setParameter` call takes an `Object` and boxes it too.

Existing overrides of `createLoadByIdQuery` and `createLoadByShortIdQuery` have to keep winning. They do, because both methods keep their signatures and the hook is only consulted inside their base bodies. A subclass that replaces one of them entirely never reaches the hook for that lookup; one that calls super gets the hook as well. The comment on the id builder is no longer true about name lookups, so I rewrite it to state this order of precedence.

The hook carries a contract the compiler cannot check. The platform query must accept the same positional parameters as the ANSI query it replaces, and must return rows with the same columns in the same order, since the results are processed the same way whichever query ran. I put both points in the method's comment. A platform query that needs a different set of parameters can still be handled for id and short id by overriding the builder. For the name lookups I leave that out, because the name choice covers the gap described here and opening the builders later remains possible.

A test should pin down two things with a stubbed manager. Without an override, each of the ten lookup variants must request its present ANSI name and bind its values at the present positions, including a null name in the both-null case. With a subclass that redirects one constant, only that variant should ask for the new name, with unchanged bindings, while its neighbours stay on ANSI. Checking the literals themselves in the first case also guards against two of the very similar constants being swapped.

@@ -4,7 +4,8 @@
  * query with positional parameters, runs it, and hands the rows to a matcher-based processor. The
  * processor detaches every entity, links references to their source and eager target, and queues
  * each entity for authorization. The queue is flushed once at the end, so authorization runs as
- * one batch. The root is the row entity that the lookup-specific matcher accepts.
+ * one batch. The root is the row entity that the lookup-specific matcher accepts. A platform
+ * subclass can name its own query for any lookup; the ANSI query runs wherever it names none.
  */
 package oracle.webcenter.portal.persistence.impl.graph;
 
@@ -24,10 +25,36 @@
 import oracle.webcenter.portal.persistence.utils.Base64Utils;
 
 /**
- * Loads {@link PortalEntityObject} graphs from a database using ANSI named queries.
+ * Loads {@link PortalEntityObject} graphs from a database using ANSI named queries, unless a
+ * subclass substitutes platform queries through {@link #getPlatformQueryName(String)}.
  */
 @Default
 public class ANSIDatabaseGraphLoader implements GraphLoader {
+
+	/*
+	 * Names of the ANSI queries, one per lookup variant. Subclasses use them to tell the lookups
+	 * apart in getPlatformQueryName.
+	 */
+	protected static final String LOAD_BY_ID =
+		"ANSI.loadPortalEntityObjectGraphById";
+	protected static final String LOAD_BY_SHORT_ID =
+		"ANSI.loadPortalEntityObjectGraphByShortId";
+	protected static final String LOAD_BY_PORTAL_ID_AND_NULL_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByPortalIdAndNullNamespaceAndName";
+	protected static final String LOAD_BY_PORTAL_ID_AND_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByPortalIdAndNamespaceAndName";
+	protected static final String LOAD_BY_NULL_PORTAL_ID_AND_NULL_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByNullPortalIdAndNullNamespaceAndName";
+	protected static final String LOAD_BY_NULL_PORTAL_ID_AND_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByNullPortalIdAndNamespaceAndName";
+	protected static final String LOAD_BY_PORTAL_NAME_AND_NULL_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByPortalNameAndNullNamespaceAndName";
+	protected static final String LOAD_BY_PORTAL_NAME_AND_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByPortalNameAndNamespaceAndName";
+	protected static final String LOAD_BY_NULL_PORTAL_NAME_AND_NULL_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByNullPortalNameAndNullNamespaceAndName";
+	protected static final String LOAD_BY_NULL_PORTAL_NAME_AND_NAMESPACE_AND_NAME =
+		"ANSI.loadPortalEntityObjectGraphByNullPortalNameAndNamespaceAndName";
 
 	/**
 	 * Injected manager that builds every named query and detaches every loaded entity and
@@ -77,22 +104,51 @@
 		return null;
 	}
 
-	
-	/**
-	 * Protected so that a subclass can swap in its own query for id and short-id lookups. The
-	 * name-based builders are private and always use the ANSI queries.
+
+	/**
+	 * Subclasses may override to run a platform-specific named query in place of an ANSI one. The
+	 * variant for a null portal or null namespace has already been chosen when this is called.
+	 * The platform query must accept the same positional parameters as the ANSI query it replaces,
+	 * and return the same columns in the same order.
+	 * @param ansiQueryName name of the ANSI query for the lookup, one of the LOAD_BY constants
+	 * @return name of the query to run instead, or {@code null} to run the ANSI query
+	 */
+	protected String getPlatformQueryName(String ansiQueryName) {
+		return null;
+	}
+
+
+	/**
+	 * Creates the platform's query for a lookup, or the ANSI query if the platform has none, and
+	 * binds the parameters by position in the order given.
+	 */
+	private TypedQuery<Object[]> createGraphQuery(String ansiQueryName, Object... parameters) {
+		String queryName = getPlatformQueryName(ansiQueryName);
+		if (queryName == null) {
+			queryName = ansiQueryName;
+		}
+		TypedQuery<Object[]> query = mPEOManager.createNamedQuery(queryName, Object[].class, true);
+		// Positional parameters are numbered from 1.
+		for (int i = 0; i < parameters.length; i++) {
+			query.setParameter(i + 1, parameters[i]);
+		}
+		return query;
+	}
+
+	
+	/**
+	 * Protected so that a subclass can build its own query, parameters included, for id and
+	 * short-id lookups. Such an override takes precedence over getPlatformQueryName, which is
+	 * consulted only here in the base builders. The name-based builders are private, and a
+	 * subclass changes their queries through getPlatformQueryName alone.
 	 */
 	protected TypedQuery<Object[]> createLoadByIdQuery(String id) {
-		TypedQuery<Object[]> query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphById", Object[].class, true);
-		query.setParameter(1, id);
-		return query;
+		return createGraphQuery(LOAD_BY_ID, id);
 	}
 
 	
 	protected TypedQuery<Object[]> createLoadByShortIdQuery(long shortId) {
-		TypedQuery<Object[]> query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByShortId", Object[].class, true);
-		query.setParameter(1, shortId);
-		return query;
+		return createGraphQuery(LOAD_BY_SHORT_ID, shortId);
 	}	
 	
 	
@@ -104,23 +160,15 @@
 		// variant, even when it is null.
 		if (portalId != null) {
 			if (namespace == null) {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByPortalIdAndNullNamespaceAndName", Object[].class, true);
-				query.setParameter(1, portalId);
-				query.setParameter(2, name);
-			} else {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByPortalIdAndNamespaceAndName", Object[].class, true);
-				query.setParameter(1, portalId);
-				query.setParameter(2, namespace);
-				query.setParameter(3, name);
+				query = createGraphQuery(LOAD_BY_PORTAL_ID_AND_NULL_NAMESPACE_AND_NAME, portalId, name);
+			} else {
+				query = createGraphQuery(LOAD_BY_PORTAL_ID_AND_NAMESPACE_AND_NAME, portalId, namespace, name);
 			}
 		} else {
 			if (namespace == null) {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByNullPortalIdAndNullNamespaceAndName", Object[].class, true);
-				query.setParameter(1, name);
-			} else {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByNullPortalIdAndNamespaceAndName", Object[].class, true);
-				query.setParameter(1, namespace);
-				query.setParameter(2, name);
+				query = createGraphQuery(LOAD_BY_NULL_PORTAL_ID_AND_NULL_NAMESPACE_AND_NAME, name);
+			} else {
+				query = createGraphQuery(LOAD_BY_NULL_PORTAL_ID_AND_NAMESPACE_AND_NAME, namespace, name);
 			}
 		}			
 		return query;
@@ -133,23 +181,15 @@
 		// id.
 		if (portalName != null) {
 			if (namespace == null) {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByPortalNameAndNullNamespaceAndName", Object[].class, true);
-				query.setParameter(1, portalName);
-				query.setParameter(2, name);
-			} else {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByPortalNameAndNamespaceAndName", Object[].class, true);
-				query.setParameter(1, portalName);
-				query.setParameter(2, namespace);
-				query.setParameter(3, name);
+				query = createGraphQuery(LOAD_BY_PORTAL_NAME_AND_NULL_NAMESPACE_AND_NAME, portalName, name);
+			} else {
+				query = createGraphQuery(LOAD_BY_PORTAL_NAME_AND_NAMESPACE_AND_NAME, portalName, namespace, name);
 			}
 		} else {
 			if (namespace == null) {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByNullPortalNameAndNullNamespaceAndName", Object[].class, true);
-				query.setParameter(1, name);
-			} else {
-				query = mPEOManager.createNamedQuery("ANSI.loadPortalEntityObjectGraphByNullPortalNameAndNamespaceAndName", Object[].class, true);
-				query.setParameter(1, namespace);
-				query.setParameter(2, name);
+				query = createGraphQuery(LOAD_BY_NULL_PORTAL_NAME_AND_NULL_NAMESPACE_AND_NAME, name);
+			} else {
+				query = createGraphQuery(LOAD_BY_NULL_PORTAL_NAME_AND_NAMESPACE_AND_NAME, namespace, name);
 			}
 		}			
 		return query;
